The community theme list draws its status items in inconsistent places. The first-load item packs its spinner and text at the start with no room around it, the failure notice is bare text with no row at all, and only the load-more item is centred and inset. When loading turns into a failure, the message changes position as well as wording. All three should use the load-more item's placement, including its gap between spinner and text. The failure notice must still show no spinner. Wording, text colour and the load-more item's look stay as they are.

The three items at indices 13, 14 and 15 describe one thing: what the community theme list is doing at the moment. Index 13 says the first load is running, index 14 says the load failed, and index 15 says more entries are on the way. Each has its own body today, and the three bodies disagree about where the content goes.

Index 13 opens a row whose measure policy is built with `layouts.Arrangements.start`, and it materializes `emptyModifier` untouched. Index 15 opens the same kind of row with `layouts.Arrangements.center`, and it materializes a `rowModifier` that goes through `c_2.e` with 1.0f and `a_2.l` with 12. Index 14 opens no row; it calls `AlertDialogs.Text` directly with null in the modifier position.

So the cause is plain drift between copies. The two row bodies follow the same sequence of opening a node, setting the policy, locals, key hash and modifier, and emitting a spinner and a text. Apart from the sentence they show, they differ only in the arrangement, the row modifier, the trailing int of the policy call and the first value given to `a_2.p`, which is 10 in one and 9 in the other. Nothing in either body explains why a first load should sit differently from a later one. The comments only note that they differ.

I take index 15 as the reference. It is the only one of the three that gives the row a modifier of its own and centres the children, so it looks like the considered version. It is probably also the one people meet most often, since it appears while more entries load. Keeping it as it is means the item that already looks right does not move, and the other two come to it.

The smallest repair would be to patch the arrangement and the modifier in index 13 and wrap index 14 in a third copy of the row. That fixes the picture for now, but leaves three copies of a fairly delicate node sequence, and that duplication is how they came apart in the first place. I prefer one body reached by all three labels, so that the placement is decided once.

A private helper method that takes a message and a flag would also work. I decide against it because this class picks its content in the switch, on `this.index`, and stacked labels keep that arrangement. The shared body needs just two decisions from the index: which sentence to show, and whether a spinner comes before it. Both fit beside the calls that use them.

Index 13's body is the one to keep, because its comments explain the node steps, while index 15's body mostly refers back to it. Into it go index 15's values: the `c_2.e` and `a_2.l` chain, the centred arrangement with 54 as the trailing int, and 9 as the first value for `a_2.p`. The separate bodies for 14 and 15 then have no purpose.

Taking the first load through both forms: with index 13, the present lines call `measurePolicy` with `Arrangements.start` and 48, materialize the empty modifier, and draw "正在加载社区主题…" with 10 passed to `a_2.p`. Under the new lines the same index gets `Arrangements.center` and 54, the chain carrying 1.0f and 12, and 9 for `a_2.p`. The sentence, the spinner call and the `subtleText` colour are the same before and after.

Taking the failure: with index 14, the present lines go straight to `AlertDialogs.Text` with a null modifier, the flag 6 and the mask 262138. Under the new lines the row is opened first, the spinner is passed over because the index is 14, and "社区主题暂时无法加载，本地精选仍可正常使用。" is drawn inside the row. Index 15 still ends up with the same policy arguments, the same modifier chain, the same spinner and the same text call that it has now, only on the composer variable of the shared body.

One detail needs care at index 14. The text call in the row uses the mask 262136, where the bare text uses 262138 alongside its null modifier. The mask probably tells the callee which arguments to replace with defaults, so a null modifier combined with 262136 could well go through as a real null. I therefore start `messageModifier` at `emptyModifier` and replace it with the `a_2.p` result only when a spinner is drawn. The failure sentence then has a valid modifier and no leftover gap in front of it.

Putting the spinner behind a condition deserves a second look in composition code, because a body that emits different children on different passes can confuse the composer. Here the condition reads `index`, a final field, so a given instance takes the same path every time it is composed. As far as I know the program, the first-load and load-more constants are each wrapped in a `d_2` of their own with a different number, and neither wrapper has to change.

The failure sentence is by far the longest of the three, so on a narrow screen it will probably wrap. When a line of text fills the row there is little left to centre, and it will then look much like a paragraph with an inset. That seems acceptable to me, and I would look at it with a large font size before calling the work finished. The sentence itself stays exactly as it is.

Several comments stop being right once the bodies are joined. The note above the constants speaks of two loading rows and one plain text line, the remark on the shared modifier lists 13 and 15 without 14, and the gradient card's column compares its trailing int with rows that pass 48 and 54, although 48 disappears. I bring each of these in line, so nobody goes looking for a difference that no longer exists. The constants keep their names and numbers.

A test should compose each of the three items in a lazy list and compare their bounds: the row should have the same horizontal extent and inset in every state, with its content centred. It should also check that first load and load-more each show exactly one spinner before their own sentence, and that the failure state shows its sentence and no spinner. A before-and-after comparison of the load-more item is worth having too, since that is the one meant not to move.

@@ -76,8 +76,9 @@
     public static final SettingsItemLambda newEditionHeader;
     public static final SettingsItemLambda oldEditionHeader;
     /**
-     * Indices 13–15 are lazy items for community-theme loading states: two loading rows with a
-     * spinner, and one plain text line.
+     * Indices 13–15 are lazy items for the states of the community-theme list: first load, load
+     * failure and load-more. All three share one centered row; only the failure state has no
+     * spinner.
      */
     public static final SettingsItemLambda loadingThemeItem;
     public static final SettingsItemLambda themeUnavailableItem;
@@ -134,7 +135,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The empty modifier companion starts the modifier chains in cases 9, 17, 18, 21 and 22.
-        // Cases 13, 15, 23 and 25 read ModifierCompanion.INSTANCE again, into their own locals or
+        // Cases 13–15, 23 and 25 read ModifierCompanion.INSTANCE again, into their own locals or
         // inline.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // Shared return value for every branch, including the early skip returns.
@@ -320,7 +321,11 @@
                 // Header "旧版社区热门 · 按点赞排序".
                 app.timetable3.TimetableUtils.groupHeader("旧版社区热门 · 按点赞排序", composer13, 6);
                 return unit;
+            // The three community-theme states share one body, so a change of state swaps the
+            // content of the row without moving it.
             case 13:
+            case 14:
+            case 15:
                 lazy.LazyItemScope lazyItemScope9 = (lazy.LazyItemScope) obj;
                 runtime.Composer composer14 = (runtime.Composer) obj2;
                 int intValue14 = ((Number) obj3).intValue();
@@ -329,13 +334,15 @@
                     composer14.skipToGroupEnd();
                     return unit;
                 }
-                // Index 13 lays out a row inline rather than calling a row helper. The steps below
-                // open a layout node, configure it, emit two children, and close it.
+                // The row is laid out inline rather than through a row helper. The steps below
+                // open a layout node, configure it, emit its children, and close it.
                 ui.VerticalAlignment verticalAlignment = ui.Alignments.centerVertically;
                 ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-                // The children are packed from the start and centered vertically; index 15 uses a
-                // centered arrangement instead.
-                layouts.RowMeasurePolicy rowPolicy = layouts.RowPolicy.measurePolicy(layouts.Arrangements.start, verticalAlignment, composer14, 48);
+                // The row modifier passes through c_2.e with 1.0f and then a_2.l with 12 before
+                // being materialized.
+                Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), 12);
+                // The children are centered both along the row and vertically.
+                layouts.RowMeasurePolicy rowPolicy = layouts.RowPolicy.measurePolicy(layouts.Arrangements.center, verticalAlignment, composer14, 54);
                 // Long.hashCode folds the 64-bit key hash into an int by XOR-ing its upper and
                 // lower halves. For example, 0x0000000100000002 becomes 1 XOR 2 = 3. This int is
                 // compared with the remembered value below.
@@ -343,7 +350,7 @@
                 // The current composition locals and the materialized modifier are both captured
                 // here, then written into the node by the setters after it is opened.
                 runtime.CompositionLocalMap localMap = composer14.getCurrentLocalMap();
-                Modifier materialized = ui.ComposedModifiers.materialize(composer14, emptyModifier);
+                Modifier materialized = ui.ComposedModifiers.materialize(composer14, rowModifier);
                 // This call only touches UiNode.companion; the factory actually used to create the
                 // node is UiNodeSetters.create.
                 UiNode.companion.getClass();
@@ -369,75 +376,30 @@
                     helpers.ComposerHelpers.updateKeyHash(hashCode, composer14, hashCode, keyHashSetter);
                 }
                 Updater.set(composer14, UiNodeSetters.setModifier, materialized);
+                String message;
+                if (this.index == 13) {
+                    message = "正在加载社区主题…";
+                } else if (this.index == 14) {
+                    message = "社区主题暂时无法加载，本地精选仍可正常使用。";
+                } else {
+                    message = "继续加载…";
+                }
                 // Children are emitted in order between opening and closing the node, so the
-                // spinner comes first in the row and the text follows it. The spinner is sized
-                // through c_2.m with 20.
-                LoadingIndicator.Spinner(androidx.compose.foundation.layout.c_2.m(emptyModifier, 20), 0L, 2, 0L, 0, 0.0f, composer14, 390, 58);
-                // The loading text takes its color from the subtleText field of the AppColors
-                // consumed from ColorSchemeLocal. a_2.p receives 10 as its first value, where
-                // index 15 passes 9.
-                AlertDialogs.Text("正在加载社区主题…", androidx.compose.foundation.layout.a_2.p(emptyModifier, 10, 0.0f, 0.0f, 0.0f, 14), ((AppColors) composer14.consume(ColorSchemeLocal.local)).subtleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 54, 0, 262136);
+                // spinner comes first in the row and the text follows it. The failure state has
+                // no spinner, so its text also goes without the a_2.p step. The index is final,
+                // so one instance always emits the same children.
+                Modifier messageModifier = emptyModifier;
+                if (this.index != 14) {
+                    LoadingIndicator.Spinner(androidx.compose.foundation.layout.c_2.m(emptyModifier, 20), 0L, 2, 0L, 0, 0.0f, composer14, 390, 58);
+                    messageModifier = androidx.compose.foundation.layout.a_2.p(emptyModifier, 9, 0.0f, 0.0f, 0.0f, 14);
+                }
+                // The message takes its color from the subtleText field of the AppColors consumed
+                // from ColorSchemeLocal.
+                AlertDialogs.Text(message, messageModifier, ((AppColors) composer14.consume(ColorSchemeLocal.local)).subtleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 54, 0, 262136);
                 // This closes the node opened by startReusableNode. Every start needs this
                 // matching end(true), or the composer's group structure is left unbalanced for the
                 // items that follow.
                 composer14.end(true);
-                return unit;
-            case 14:
-                lazy.LazyItemScope lazyItemScope10 = (lazy.LazyItemScope) obj;
-                runtime.Composer composer15 = (runtime.Composer) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope10, "$this$item");
-                if ((intValue15 & 17) == 16 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                    return unit;
-                }
-                // Index 14 is a plain subtle-colored text with no row or spinner. It is shown when
-                // community themes fail to load.
-                AlertDialogs.Text("社区主题暂时无法加载，本地精选仍可正常使用。", null, ((AppColors) composer15.consume(ColorSchemeLocal.local)).subtleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262138);
-                return unit;
-            case 15:
-                lazy.LazyItemScope lazyItemScope11 = (lazy.LazyItemScope) obj;
-                runtime.Composer composer16 = (runtime.Composer) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope11, "$this$item");
-                if ((intValue16 & 17) == 16 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                    return unit;
-                }
-                ModifierCompanion emptyModifier2 = ModifierCompanion.INSTANCE;
-                // Unlike index 13's empty modifier, this row first passes through c_2.e with 1.0f
-                // and then a_2.l with 12 before being materialized.
-                Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(emptyModifier2, 1.0f), 12);
-                // A centered arrangement, where index 13 uses start; the trailing int is 54 here
-                // and 48 there.
-                layouts.RowMeasurePolicy rowPolicy2 = layouts.RowPolicy.measurePolicy(layouts.Arrangements.center, ui.Alignments.centerVertically, composer16, 54);
-                int hashCode2 = Long.hashCode(composer16.compoundKeyHash);
-                runtime.CompositionLocalMap localMap2 = composer16.getCurrentLocalMap();
-                Modifier materialized2 = ui.ComposedModifiers.materialize(composer16, rowModifier);
-                UiNode.companion.getClass();
-                NodeFactory nodeFactory2 = UiNodeSetters.create;
-                // This is the same open, create-or-reuse, set, key-hash and close sequence as
-                // index 13, applied to composer16.
-                composer16.startReusableNode();
-                if (composer16.inserting) {
-                    composer16.createNode(nodeFactory2);
-                } else {
-                    composer16.useNode();
-                }
-                Updater.set(composer16, UiNodeSetters.setMeasurePolicy, rowPolicy2);
-                Updater.set(composer16, UiNodeSetters.setCompositionLocals, localMap2);
-                KeyHashSetter keyHashSetter2 = UiNodeSetters.setKeyHash;
-                if (composer16.inserting || !Intrinsics.areEqual(composer16.rememberedValue(), hashCode2)) {
-                    helpers.ComposerHelpers.updateKeyHash(hashCode2, composer16, hashCode2, keyHashSetter2);
-                }
-                Updater.set(composer16, UiNodeSetters.setModifier, materialized2);
-                LoadingIndicator.Spinner(androidx.compose.foundation.layout.c_2.m(emptyModifier2, 20), 0L, 2, 0L, 0, 0.0f, composer16, 390, 58);
-                // "继续加载…" in the subtle text color, placed after the spinner inside the centered
-                // row.
-                AlertDialogs.Text("继续加载…", androidx.compose.foundation.layout.a_2.p(emptyModifier2, 9, 0.0f, 0.0f, 0.0f, 14), ((AppColors) composer16.consume(ColorSchemeLocal.local)).subtleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 54, 0, 262136);
-                // This closes the row node opened above; it must pair with startReusableNode just
-                // as in index 13.
-                composer16.end(true);
                 return unit;
             case 16:
                 layouts.ButtonScope buttonScope6 = (layouts.ButtonScope) obj;
@@ -644,7 +606,7 @@
                 // list, 0L and a second packed long, which are used as given.
                 Modifier cardModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(fillWidth, new LinearGradient(list, 0L, 9187343241974906880L)), 22);
                 // The column stacks its children from the top and aligns them to the start. The
-                // trailing int is 0, where the rows above pass 48 and 54.
+                // trailing int is 0, where the row in cases 13–15 passes 54.
                 layouts.ColumnMeasurePolicy columnPolicy = layouts.ColumnPolicy.measurePolicy(layouts.Arrangements.top, ui.Alignments.start, composer26, 0);
                 int hashCode3 = Long.hashCode(composer26.compoundKeyHash);
                 runtime.CompositionLocalMap localMap3 = composer26.getCurrentLocalMap();
